Amounts can be subtracted as text with a fixed number of decimals, but not multiplied or divided that way, so a price held as text has to go through double and loses its trailing zeros. Numeric multiplication also always rounds to a scale, which pushes callers back to plain double arithmetic for intermediate products. Support both needs, leaving existing results unchanged.

The numeric `mul` takes a mandatory scale and passes its product through `round`, so every product comes back already cut to some number of places. That suits a final amount but not an intermediate one. The text `sub` trims its operands, works in `BigDecimal` and returns a plain string at the requested scale, yet multiplication has no text counterpart beside it, and division needs one just as much. The order payment screen shows the effect: it parses a text price, multiplies it by the quantity with the ordinary `*` operator, and only then hands the result to the two-argument `add`. The addition is careful, but the product feeding it is not.

I want a two-argument `mul` for doubles and text versions of `mul` and `div` that take a scale. Making the scale of the existing `mul` optional through a special value such as -1 would be murkier and would change what a negative scale means there. A two-argument overload reads the same way as the `add` call that screen already makes. There is no matching two-argument `div`, because a quotient like 10 ÷ 3 has no finite decimal expansion, so division has to be told where to stop.

The numbers show the gap. `mul(0.25, 0.5, 2)` gives 0.13 today, because 0.125 is rounded half up; the two-argument form gives 0.125 and leaves rounding to the end of the calculation. Plain `1.1 * 3` in double is 3.3000000000000003, while the new form gives 3.3. For text, turning the result of `mul(1.1, 3, 2)` into a string yields "3.3", since a double carries no trailing zero. The text form given "1.1", "3" and 2 returns "3.30", and dividing "10" by "3" at scale 2 returns "3.33".

The text methods follow the text `sub` closely: the same trimming, the same half-up rounding and `toPlainString`, so a large amount never appears in exponent notation. Rounding happens once, on the full product or directly in the division. A zero divisor raises `ArithmeticException`, which I state in the comment, because inventing a result for it would hide a bad amount. Text that is not a number fails with `NumberFormatException`, just as it does in `sub`. The two-argument `mul` still returns a double, so it is exact only up to that last conversion, and it rejects NaN and infinity where `*` would pass them along.

Existing calls keep resolving to the same methods, since the new signatures differ in parameter count or in taking strings. Moving the payment screen over to them is a separate step. Tests should pin 0.125 against 0.13 for the two numeric forms, "3.30" with its trailing zero, operands with surrounding spaces, a half-up case such as "1" divided by "8" at scale 2 giving "0.13", and the exception for a zero divisor.

@@ -32,6 +32,14 @@
         return round(new BigDecimal(Double.toString(value1)).subtract(new BigDecimal(Double.toString(value2))).doubleValue(), scale);
     }
 
+    /**
+     * value1 × value2, exact. Use it for intermediate products and round only the final amount,
+     * e.g. mul(0.25, 0.5) is 0.125 while mul(0.25, 0.5, 2) is 0.13.
+     */
+    public static double mul(double value1, double value2) {
+        return new BigDecimal(Double.toString(value1)).multiply(new BigDecimal(Double.toString(value2))).doubleValue();
+    }
+
     /** value1 × value2, rounded to scale places. */
     public static double mul(double value1, double value2, int scale) {
         return round(new BigDecimal(Double.toString(value1)).multiply(new BigDecimal(Double.toString(value2))).doubleValue(), scale);
@@ -58,4 +66,18 @@
     public static String sub(String v1, String v2, int scale) {
         return new BigDecimal(v1.trim()).subtract(new BigDecimal(v2.trim())).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
+
+    /**
+     * 精确乘法，结果四舍五入保留scale位小数，如mul("1.1", "3", 2)为"3.30"
+     */
+    public static String mul(String v1, String v2, int scale) {
+        return new BigDecimal(v1.trim()).multiply(new BigDecimal(v2.trim())).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * 除法，结果四舍五入保留scale位小数，如div("10", "3", 2)为"3.33"。v2为0时抛出ArithmeticException
+     */
+    public static String div(String v1, String v2, int scale) {
+        return new BigDecimal(v1.trim()).divide(new BigDecimal(v2.trim()), scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
 }
